VideoTrail states its defaults more than once. The init block at the end of the class sets every string field and the question list again, to the same values they already hold, so a default changed at its declaration would be silently overwritten. The null fallback for strings read from a parcel is also spelled out separately for each of the seven string fields. Each default and the parcel fallback rule should be stated in one place. New trails and trails read from a parcel must end up with exactly the values they have today, and the parcel layout must not change.

The init block at the bottom of the class assigns an empty string to seven fields and a fresh RealmList to questions. Its own comment says that it runs after the property initializers and sets the same defaults again. So it contributes no value of its own. What it does contribute is a trap: because it runs later, it wins. If someone gave provider a different default at its declaration, the block would put the empty string back, and nothing at the declaration would hint at why.

The second repetition is in the parcel constructor. All seven string reads carry their own elvis fallback to an empty string. It is one rule, that a null string in the parcel becomes an empty one, written out seven times. A string field added later without it would fail to compile or, if somebody reached for a non-null assertion instead, would throw on a null. I want the rule to have a name and a single definition.

For the defaults, I keep the property initializers and drop the init block, not the other way round. The declaration is where a reader looks for a default, and Kotlin needs a non-null property to be initialised somewhere anyway. The questions property already shows the shape I want, with RealmList() right beside its type. Keeping the block and stripping the initializers would leave each type in one spot and its value in another, far down the class.

For the strings, I considered relying on the defaults already in place and assigning only when the read gives a non-null value. That would tie the parcel code to whatever the declarations say and make each line longer. A small private extension on Parcel, readStringOrEmpty, keeps one assignment per field and the same order of reads. It goes in the CREATOR companion, whose private members the constructor can call without a qualifier. Being private, it adds nothing to what other files can use, and CREATOR still implements Parcelable.Creator as before.

Construction order is the part to be careful about. The parcel constructor delegates to this(), so initializers and the init block both finish before its body starts. Removing the block therefore cannot touch a value that has been read from the parcel. The call to questions.addAll still finds an empty list, because the initializer on the property supplies one. The comment above the constructor does mention the init block and the elvis fallbacks, so it has to be reworded to describe the initializers and the new helper.

Take a parcel whose title is "Forest walk" and whose provider is null. Today trail_title is set to an empty string by the init block and then to "Forest walk", while provider gets an empty string from the block and again from its elvis fallback. Afterwards the constructor body still sets trail_title to "Forest walk", and readStringOrEmpty turns the null into an empty string for provider. The results match field by field. For a plain VideoTrail(), questions currently receives one RealmList from its initializer and then a second from the block; afterwards it keeps the first, which is just as empty.

Callers should notice nothing. The trail response and the game activity both hold a VideoTrail by type, and neither the type nor its constructors change. Realm probably goes through the no-argument constructor when it builds its own instances, and the property initializers run on that path as well, so I expect the same defaults there, though a quick check with a stored trail is worthwhile.

A test should pin down two things. A fresh VideoTrail has empty strings in the seven fields and an empty question list. A trail written to a parcel and read back keeps distinct values in every string field, which would expose any read that slipped out of order, and a parcel holding a null string yields an empty string for that field without shifting the ones after it.

@@ -66,20 +66,20 @@
     var questions: RealmList<VideoQuestion> = RealmList()
 
     /**
-     * this() runs the init block first. The elvis fallbacks then keep every String field non-null,
-     * even when readString returns null.
+     * this() runs the property initializers first, so questions starts out as an empty list.
+     * readStringOrEmpty keeps every String field non-null, even when the parcel holds a null.
      */
     constructor(parcel: Parcel) : this() {
         trail_id = parcel.readInt()
         trail_min_age = parcel.readInt()
         trail_max_age = parcel.readInt()
-        trail_title = parcel.readString() ?: ""
-        trail_image = parcel.readString() ?: ""
-        trail_video = parcel.readString() ?: ""
-        trail_expected_time = parcel.readString() ?: ""
-        trail_expected_battery_consumption = parcel.readString() ?: ""
-        trail_description = parcel.readString() ?: ""
-        provider = parcel.readString() ?: ""
+        trail_title = parcel.readStringOrEmpty()
+        trail_image = parcel.readStringOrEmpty()
+        trail_video = parcel.readStringOrEmpty()
+        trail_expected_time = parcel.readStringOrEmpty()
+        trail_expected_battery_consumption = parcel.readStringOrEmpty()
+        trail_description = parcel.readStringOrEmpty()
+        provider = parcel.readStringOrEmpty()
         // createTypedArray reads each question through VideoQuestion.CREATOR, so VideoQuestion's
         // parcel constructor handles each one, and orEmpty turns a null array into no questions.
         questions.addAll(parcel.createTypedArray(VideoQuestion.CREATOR).orEmpty())
@@ -106,6 +106,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoTrail> {
+        /**
+         * Reads the next string from the parcel, turning a null into an empty string
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoTrail {
             return VideoTrail(parcel)
         }
@@ -114,19 +121,4 @@
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * This block sits last in the class body, so it runs after the property initializers. It sets
-     * the same defaults again before any secondary constructor body runs.
-     */
-    init {
-        trail_title = ""
-        trail_image = ""
-        trail_video = ""
-        trail_expected_time = ""
-        trail_expected_battery_consumption = ""
-        trail_description = ""
-        provider = ""
-        questions = RealmList()
-    }
 }
